The history screen only ever lists dates up to today. Remind dates set for the coming days are read from the database and then thrown away, so a user cannot see which reminders are coming up. There should be a way to start the history loader with a window of some number of days past today. Dates inside that window are shown, and dates beyond it are still hidden. The dates must stay in newest-first order with today in its right place. Starting the loader the way it is started today must give exactly the list it gives now.

The loader's own SQL pulls every distinct last-used and remind date of non-deleted rows, sorted newest first. Remind dates can lie in the future, so the query already returns upcoming dates. The final filter then keeps only strings that compare less than or equal to `format`, which is today formatted as yyyy-MM-dd in the US locale. Every upcoming reminder is dropped at that point, and a caller has no way to ask for them. The gap is in this class's own job: it decides which dates reach the search state, and that choice is hard-wired to "up to today".

I want an optional window, a number of days past today. The existing two-argument constructor keeps working and means a window of zero. The one known launch site passes the view model and a null continuation to that constructor, so it has to keep compiling and behaving as it does now. I add a public final `upcomingDays` field and a second constructor that takes it. The two-argument constructor delegates with zero. `create` currently builds a fresh loader from only the view model and the continuation. That is where the coroutine machinery makes the instance that actually runs, so it must pass the window along, or the setting would be lost before `invokeSuspend` runs.

A negative window would move the cutoff before today and hide today itself. That conflicts with the rest of the method, which goes out of its way to force today into the list. The constructor therefore clamps the value with `Math.max(0, ...)`, and I see no reason to throw over it.

For the cutoff I reuse the same `SimpleDateFormat` instance and the same `Date` that produce `format`. With a window of zero the cutoff is exactly `format`, and the filter reads exactly as before. With a positive window I take a `Calendar` set to that same instant, add the days with `DAY_OF_YEAR`, and format the result with the same pattern. Working in calendar days rather than adding milliseconds avoids an off-by-one around daylight-saving changes. Because the pattern and locale match, the cutoff is a fixed-width ASCII string just like today, so the plain string comparison the file already relies on still orders correctly. This needs a `java.util.Calendar` import.

Widening the filter alone is not enough, and this is the part I must not miss. When today is absent from the query results, the current code inserts it at index 0, and the comment says plainly that this puts it "ahead of any later remind dates". That was harmless while later dates were always filtered out. Once the window lets some of them through, the published list would read today, then a future date, then past dates, which breaks the newest-first order. So the insertion walks the list and skips every entry that compares greater than `currentDate`, then inserts at the first position where that stops. The list comes from an `ORDER BY date_val DESC` query, so this is the sorted position. When there are no rows the loop never runs and the list is just today, as before.

Here is a worked case. Suppose the query returns "2024-05-20" (a remind date), "2024-05-10" and "2024-05-08", today is "2024-05-12", and no row carries today. Under the present lines `allDates` becomes [05-12, 05-20, 05-10, 05-08], and the filter against `format` publishes [05-12, 05-10, 05-08]. Under the new lines with the two-argument constructor, `allDates` becomes [05-20, 05-12, 05-10, 05-08], the cutoff is "2024-05-12", and the published list is again [05-12, 05-10, 05-08], so default behaviour is unchanged. With a window of 7 the cutoff is "2024-05-19", so 05-20 is still dropped and the result is the same. With a window of 10 the cutoff is "2024-05-22", and the screen gets [05-20, 05-12, 05-10, 05-08] in proper order.

The sorted insertion does change the order inside the `HistoryStats` object itself. With a future remind date present, today no longer sits at index 0 there. That object is built here and read only for its dates in the filter just below, so the change never reaches callers, and the published list for the default case is identical, as the example shows. The used and remind counts are untouched. They still count only `currentDate`, and the categories state is built exactly as before.

One assumption needs care. The insertion compares against `currentDate`, which comes from `PinyinRepository.today()`, while the cutoff is built from the local `SimpleDateFormat`. The comments describe `currentDate` as today "as the repository stores it", and the existing filter already mixes the two in the same way. So they are probably the same yyyy-MM-dd text, and this change makes that reliance no stronger than it already is.

I considered a plain boolean "show all future reminders" instead of a day count. Remind dates can be set far ahead, and an unbounded list would push today's entry down past many empty future days. A count lets the screen show a sensible horizon, and zero is a natural "off" value that matches the old constructor. I also considered sorting the whole list after inserting today. Walking to the insertion point is enough, since the query already sorts, and it keeps the DISTINCT-by-UNION ordering the comments describe.

Tests should pin down several cases. With no window and a future remind date, the output equals the old output. A window that reaches a future date includes it and keeps descending order. When today is absent and a future date is shown, today lands after that future date and before the earlier ones. A window ending one day before a reminder excludes it, and a window ending on the reminder's date includes it, because the comparison is inclusive. A negative window behaves like zero. The header comment, the comment on the today insertion and the filter comments all describe the old fixed bound, so each is updated to speak of the cutoff.

@@ -2,7 +2,8 @@
  * Builds the data for the history screen. It collects the distinct non-empty last-used and remind
  * dates of non-deleted learning rows, makes sure today is among them, and counts today's used and
  * remind rows into a HistoryStats. It then publishes per-type word counts to the view model's
- * categories state and the dates up to today to its search state.
+ * categories state and the dates up to today to its search state. A loader built with an upcoming
+ * window also publishes dates up to that many days past today, so coming reminders can be seen.
  */
 package app.keyboard.ui;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -30,9 +32,19 @@
 public final class HistoryStatsLoader extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final WordHistoryViewModel viewModel;
 
+    // How many days past today the published date list reaches. Zero keeps the list to dates up to
+    // today, which is what the two-argument constructor gives.
+    public final int upcomingDays;
+
     public HistoryStatsLoader(WordHistoryViewModel wordHistoryViewModel, Continuation continuation) {
+        this(wordHistoryViewModel, 0, continuation);
+    }
+
+    public HistoryStatsLoader(WordHistoryViewModel wordHistoryViewModel, int upcomingDays, Continuation continuation) {
         super(2, continuation);
         this.viewModel = wordHistoryViewModel;
+        // A negative window would hide today itself, so it is treated as zero.
+        this.upcomingDays = Math.max(0, upcomingDays);
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new HistoryStatsLoader(this.viewModel, continuation);
+        return new HistoryStatsLoader(this.viewModel, this.upcomingDays, continuation);
     }
 
     @Override
@@ -53,7 +65,19 @@
         CoroutineResultCheck.throwOnFailure(obj);
         // Today is formatted with the US locale so the digits stay ASCII. The fixed-width
         // year-month-day text then sorts in date order, which the filter near the end relies on.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date now = new Date();
+        String format = dayFormat.format(now);
+        // The last date shown. With no upcoming window it is today, so the filter keeps its
+        // inclusive up-to-today meaning. Otherwise it is moved forward by whole calendar days and
+        // formatted the same way, so the text comparison still follows date order.
+        String cutoff = format;
+        if (this.upcomingDays > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_YEAR, this.upcomingDays);
+            cutoff = dayFormat.format(calendar.getTime());
+        }
         PinyinRepository repository = WordHistoryViewModel.getPinyinRepository();
         // This is today's date as the repository stores it, used both in the two count queries and
         // as the entry forced into the date list.
@@ -74,9 +98,15 @@
         }
         ArrayList allDates = (ArrayList) CollectionsKt.toMutableList(dates);
         // If no rows exist the list becomes just today. Otherwise, if today is absent, it is
-        // inserted at the front, ahead of any later remind dates.
+        // inserted where it belongs in the newest-first order: after any later remind dates and
+        // before the first earlier date. Later dates can be shown within the upcoming window, so
+        // the front is no longer a safe place for it.
         if (!allDates.contains(currentDate)) {
-            allDates.add(0, currentDate);
+            int position = 0;
+            while (position < allDates.size() && ((String) allDates.get(position)).compareTo(currentDate) > 0) {
+                position++;
+            }
+            allDates.add(position, currentDate);
         }
         Map usedRow = (Map) CollectionsKt.firstOrNull(db.query("SELECT COUNT(*) as count FROM learning_table WHERE last_used_date = ? AND is_deleted = 0",
                 new String[]{currentDate}));
@@ -94,12 +124,12 @@
         LinkedHashMap statsMap = DatabaseMigrator.wordCountsByType(WordHistoryViewModel.getPinyinRepository());
         statsMapState.updateState(null, statsMap);
         MutableState datesState = viewModel.search;
-        // Only dates up to today are shown
+        // Only dates up to the cutoff are shown: today, plus the upcoming window if one is set
         ArrayList visibleDates = new ArrayList<>();
         for (Object date : (Iterable) stats.getDates()) {
-            // Remind dates later than today are dropped here. Today itself is kept because the
-            // comparison is inclusive.
-            if (((String) date).compareTo(format) <= 0) {
+            // Remind dates later than the cutoff are dropped here. The cutoff itself is kept
+            // because the comparison is inclusive, so with no window today is the last date shown.
+            if (((String) date).compareTo(cutoff) <= 0) {
                 visibleDates.add(date);
             }
         }
